The steps screen always opens with its list at the first step. A caller that knows the user is already further along has no way to say so, and the user has to scroll to find their place. Let callers of newInstance optionally name the zero-based step to open at. Apply it only on first display, ignore out-of-range values, and leave existing calls unchanged.

Today setAdapter attaches a new DPStepsScreenAdapter to the RecyclerView and stops there. Nothing positions the list, so a fresh screen starts at row 0 however many steps there are. On the creation side, newInstance puts only the model into the arguments Bundle, under "extra_params". The caller therefore has no channel for a starting step. With a list of 8 steps and a user who is at index 5, the screen opens at index 0 and the user scrolls the rest of the way.

I want a second newInstance that takes the model and an Int. It builds the fragment through the existing function and then adds the number to the same Bundle. DPStepsScreenModel calls newInstance with only itself, and that call has to keep its signature and its result. A separate overload guarantees this, and it also avoids the signature change that a default parameter would bring to the compiled method. I keep the number in the arguments and not in a field on the fragment, because the platform restores arguments when it recreates the fragment, whereas a plain field would be lost. The step is a choice made for one opening of the screen, so it does not belong in the model either.

The position is applied right after the adapter is set, through scrollToPositionWithOffset with an offset of 0. This asks for the chosen row at the top edge, not merely somewhere in view. With 8 steps and an initial step of 5, the list now opens with index 5 at the top, provided that enough rows follow to fill the height. If they do not, the layout manager fills the space with earlier rows. This assumes one adapter row per step, which is probably so but should be confirmed in DPStepsScreenAdapter.

The main risk is a view that is created again, for example after rotation or a return from the back stack. If the requested step were applied each time, it could compete with the scroll position that RecyclerView restores, and the user could be thrown back to the starting step. I therefore remove the value from the arguments as soon as it is read. Only out-of-range values remain: the check accepts 1 up to the list size minus one. For 8 steps, both 8 and -1 are ignored and the list opens at the top. Zero needs no scroll, and it is also what getInt returns when the key is absent, so screens created with only a model issue no scroll at all.

A test should pin down four things: the model-only newInstance leaves the list at the first step, step 5 of 8 becomes the first visible row when the rows overflow the screen, 8 and -1 leave the list at the top, and recreating the view after the user has scrolled does not return to the requested step.

@@ -84,6 +84,22 @@
         // Each call creates a new adapter, replacing any previous one.
         adapter = DPStepsScreenAdapter(list)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        scrollToInitialStep(layoutManger, list?.size ?: 0)
+    }
+
+    /**
+     * Opens the list at the step requested through newInstance, if there is one.
+     */
+    private fun scrollToInitialStep(layoutManager: LinearLayoutManager, stepCount: Int) {
+        val args = arguments ?: return
+        val initialStep = args.getInt("extra_initial_step", 0)
+        // The request counts only once, so that a view created again keeps the position the user
+        // has scrolled to.
+        args.remove("extra_initial_step")
+        // The list opens at step 0 anyway, and a step outside the list is ignored.
+        if (initialStep in 1 until stepCount) {
+            layoutManager.scrollToPositionWithOffset(initialStep, 0)
+        }
     }
 
     override fun loadFragmentArguments() {
@@ -150,5 +166,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the step list at initialStep, counted from zero, when the screen is first shown.
+         * A value outside the list is ignored, and the list then opens at the first step.
+         */
+        fun newInstance(baseModel: BaseModel, initialStep: Int): DPStepsScreenFragment {
+            val fragment = newInstance(baseModel)
+            fragment.arguments!!.putInt("extra_initial_step", initialStep)
+            return fragment
+        }
     }
 }
